The handling of the sensitive-word list is more convoluted than the job requires. `canUpdate` tests the nullable list twice and needs an elvis fallback. `isSensitive` hand-rolls a search with a mutable flag. The parsing of the fetched word string is nested several levels deep inside the request callback in `update()`, mixed with the rule for a missing string. This makes the refetch and clearing rules hard to read and easy to break. Please simplify this logic without changing behaviour: matching, refetch conditions, stored words and time, and log texts all stay the same.

The `words` property is declared as `ArrayList<String>?`, with a getter that returns the field or falls back to `SettingStore`. Because the type is nullable, each consumer deals with null in its own way. `canUpdate` asks `words == null`, then `words?.isEmpty() ?: false`, and only then compares the elapsed time with `cycle`. Both list tests express one idea, that there are no words, yet the reader has to work out how the elvis operator binds next to `||` before trusting that.

The matching code has a similar problem. It walks `words?.forEach`, stores `sentence.contains(it)` in a `var` that is never reassigned, combines it with the emptiness check through the infix `and`, and leaves by a non-local return. That is a plain "does any element satisfy this" question. The callback in `update()` is the heaviest part: inside the chain, inside `if (canUpdate)`, it branches on null, sets the time, fills a temporary list in a loop, assigns it and logs, and an `else` far below holds the clearing rule.

I want `orEmpty()` to absorb null wherever the list is read, so `canUpdate` becomes one emptiness test plus the time comparison, and the match becomes a single `any`. The handling of the response moves into a private `replaceWords`, which takes the nullable string, deals with the missing case first and returns. The callback then only passes on `conclusion?.data?.words`. With the clearing rule at the top of a small function, the difference between the two outcomes is easy to see: only a present string sets `lastUpdateTime`.

Making `words` non-null would be the more radical route, but the getter relies on a null field to know when to read `SettingStore`, so that would need a second backing property or an eager read. It would also depend on the exact return type of `getSettingOrDefault`, which I would have to check. `isNullOrEmpty()` would also suit `canUpdate`, but `orEmpty()` serves both reads and exists in every Kotlin version, so I prefer the one idiom.

Take the fetched string "a,,b". Today `split(",")` gives "a", "" and "b", the loop skips the empty piece, and `words` becomes a list of "a" and "b". With `filterTo(arrayListOf<String>())` the same three pieces go through the same `isNotEmpty()` test and produce the same two-element list. The result is still an `ArrayList<String>`, so the assignment type-checks and the same kind of object goes to the setter. The log line still reports 2 words.

For matching, take a list that holds only an empty string and the sentence "hello". Today `contains("")` is true, but `it.isNotEmpty()` is false, so the loop finishes and the result is false. With `any`, the emptiness test comes first and short-circuits, and the result is false again. With the words "a" and "b" and the sentence "xbz", both forms return true at "b". The comment about `contains("")` stays next to the check, because without that check an empty entry would match every sentence.

Two edge cases in the response need care. An empty but present string splits into one empty piece, so the list ends up empty while `lastUpdateTime` is still set; `canUpdate` then stays true because of the empty list, as it does now. A null string must leave `lastUpdateTime` alone and assign an empty list. In `replaceWords` the early return guarantees that, and the order of setting the time before the words in the normal case is kept. The only difference underneath is that `canUpdate` reads `words` once instead of up to twice, which can save a `SettingStore` read while the field is null.

Nothing outside these places should need to change, since `replaceWords` is private. A test should pin that "a,,b" yields exactly "a" and "b", that a missing string clears the list without touching the stored time, and that an empty entry never makes a sentence sensitive. It should also cover the refetch condition for an empty list and for a non-empty list whose age is exactly `cycle`, where the strict comparison must still give false.

@@ -38,7 +38,7 @@
      * triggers.
      */
     private val canUpdate: Boolean
-        get() = words == null || words?.isEmpty() ?: false || System.currentTimeMillis() - lastUpdateTime > cycle
+        get() = words.orEmpty().isEmpty() || System.currentTimeMillis() - lastUpdateTime > cycle
 
     private var words: ArrayList<String>? = null
         get() = field ?: SettingStore.instance.getSettingOrDefault(sensitiveWordsTag, arrayListOf<String>())
@@ -51,14 +51,8 @@
 
         Log2.debug("words $words",TAG)
 
-        words?.forEach {
-            var contains = sentence.contains(it)
-            // The empty check matters because contains("") is true for every sentence.
-            if (contains and (it.isNotEmpty())) {
-                return true
-            }
-        }
-        return false
+        // The empty check matters because contains("") is true for every sentence.
+        return words.orEmpty().any { it.isNotEmpty() && sentence.contains(it) }
     }
 
     fun update() {
@@ -69,22 +63,7 @@
 
         if (canUpdate) {
             val c = chain { createService(ServiceApi::class).getSensitiveWords() }.end { conclusion ->
-                val ints = conclusion?.data?.words
-                if (ints!=null){
-                    lastUpdateTime = System.currentTimeMillis()
-                    val arrayList = arrayListOf<String>()
-                    // Splitting "a,,b" keeps only a and b.
-                    ints.split(",").forEach {
-                        if (it.isNotEmpty()) arrayList.add(it)
-                    }
-                    words = arrayList
-                    Log2.debug("拉取到${words?.size?:0}个敏感词",TAG)
-                }else{
-                    // A missing word string clears the list without setting lastUpdateTime, so the
-                    // next update() fetches again.
-                    words = arrayListOf()
-                }
-
+                replaceWords(conclusion?.data?.words)
             }
             c.onFailure { _, t ->
                 Log2.debug("拉取敏感词汇失败 $t",TAG)
@@ -98,6 +77,22 @@
 
     }
 
+    /**
+     * Replaces the list with the words of a fetched comma-separated string.
+     */
+    private fun replaceWords(fetched: String?) {
+        if (fetched == null) {
+            // A missing word string clears the list without setting lastUpdateTime, so the
+            // next update() fetches again.
+            words = arrayListOf()
+            return
+        }
+        lastUpdateTime = System.currentTimeMillis()
+        // Splitting "a,,b" keeps only a and b.
+        words = fetched.split(",").filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        Log2.debug("拉取到${words.orEmpty().size}个敏感词",TAG)
+    }
+
     private const val lastUpdateTimeTag = "lastUpdateTime"
     private const val sensitiveWordsTag = "sensitiveWords"
 
